When a purchase or login on the buy screen goes wrong, the log says almost nothing about how far it got. The answers the payment library gives to our WeChat request are thrown away, an Alipay status we have no case for passes unnoticed, a login result with no Flutter listener vanishes, and unknown calls from Flutter disappear. We want the log to show each step between Flutter, the payment services and back, with enough detail to tell these cases apart. Order contents and the login token must stay out of the log, and what Flutter receives must not change.

This screen is a relay. Flutter calls a method, native code opens a login, a recharge or a payment, and the outcome goes back as an event string through eventSinks. Each hand-over can fail in its own way, and the present code records hardly any of them. The only output is e.printStackTrace() in the two catch blocks around the channel setup, which carries neither a tag of ours nor a word about which channel failed. I want one readable trail that follows a request from its arrival to the event that answers it.

The first gap is at the entrance. The method handler switches on call.method, and its comment says names not listed are ignored and result is never answered. A name misspelt on the Flutter side therefore leaves no sign on either side. I log the name of every call as it arrives, and a default branch warns when no action belongs to it. The comment then has to say that such names are only logged. I still do not answer result, because that would change what Flutter sees.

The arguments of a call are different from its name. For the payment methods they hold the order itself, so I log call.method alone and say so in the comment. The same thinking applies to the login event, whose text is built from the uid and the token: there I log only the fixed name ec://loginResult. The other events carry nothing but a status number, so they can go to the log whole.

The event channel deserves its own lines because everything sent back depends on it. onListen stores the sink in eventSinks, and onCancel does nothing, so a sink stays in place after Flutter stops listening. When an event seems to go nowhere, the first question is whether a listener was ever there and whether a later one took its place. I log both callbacks, with a flag in onListen for whether an earlier sink is being replaced. The check runs before the assignment, since afterwards it would say nothing useful.

For the WeChat request the present lines call api.registerApp and api.sendReq and drop both results. In that library both return a boolean, and a false from sendReq means the request never left. From the user's side that is a button that does nothing, and from ours it is silence. I keep both answers and log a refusal at error level, because wxPay reports nothing to Flutter in that case and the log is the only trace of it.

A bare false is still thin. The likeliest cause within our reach is an order that lacks a field, so on refusal I also name the fields of the PayReq that are null or empty. Only names are written, never values. I leave timeStamp out of that check on purpose: it is set through String.valueOf, so even a missing value probably turns into text such as 0 or null, and testing it for emptiness would suggest a certainty it cannot give.

Take an order whose sign is an empty string, and suppose the library refuses it while registration succeeds. Under the present lines registerApp returns true, sendReq returns false, both are discarded, and the method ends with no output of its own. With the new lines the same two calls happen in the same order, and the log reads "WeChat pay request not sent, registered=true, empty fields: sign". If every checked field is filled, the list reads none, which points at the device or the registration instead of the order.

The recharge broadcast has a small ambiguity of its own. getInt returns 0 when the key wxResult is absent, so a sent 0 and a missing one look alike in the resulting event. I warn when the extra is not there and otherwise leave the reading as it is. With wxResult equal to -2, Flutter gets ec://coursePayResult?status=-2 today and gets exactly that afterwards; the difference is the preceding log entry "sending event ec://coursePayResult?status=-2".

On the Alipay side, a resultStatus that matches no case reaches a default that only breaks, so paySuccess keeps the value it had before the switch and the event cannot tell us why. Status 6002, for instance, has no case of its own as far as I can tell and is sent on as an ordinary outcome. I have the default branch name the status and the number being sent, and after the switch I log the status together with the memo text from the result map. A status like 6001 still yields -2.

Then there is eventSinks being null. The login branch checks for it and drops the event without a word, so it gets an else with a warning. The recharge, broadcast and Alipay paths call success without a check and would throw a NullPointerException. I could guard them, but that quietly turns a crash into a lost payment result, which is a decision of its own. Here I only log the missing listener just before the call, so the exception that follows has an explanation next to it.

That check and its two messages are needed in three places, so a small private method logEvent holds them. I considered having it send the event as well, but then the login branch, which must not log its text, would need a special case, and the helper would have to decide what to do about a null sink. Logging only keeps every success call where it stands and makes it plain that delivery is untouched.

onActivityResult also hides a perfectly normal outcome. When the recharge screen returns anything but RESULT_OK, no event is sent, as the comment there says, and from outside that looks like a lost one. I log the request code and result code on entry and add a line for a recharge that was not completed. Request code 2 with RESULT_CANCELED, which is 0, gives no output now and two entries afterwards, with still nothing sent to Flutter.

All of this goes through android.util.Log, so its import is the one thing needed outside the methods. I pick levels by what a reader has to act on: info for the normal course, warnings for things dropped or unknown, errors for a refused request, a missing listener or a channel that could not be set up. The two catch blocks keep swallowing the exception as they do now, but pass it to Log.e so the stack trace comes with the channel name.

Callers see no difference. The router starts this activity with id, title and buyType, and the existing payment test reads container parameters and waits for events; neither touches what I change. A test worth having would use a recording sink and check that wxResult -2 still arrives as the same string, that an unlisted method name produces a warning, and that no log entry after a login contains the stored token. If local tests run against the bare platform stubs, Log has to be available there, which still needs checking.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -105,9 +106,11 @@
         try {
             channel = new MethodChannel(getBoostFlutterView(), getName);
             if (channel != null) {
-                // Each method name maps to one native action; names not listed are ignored, and
-                // result is never answered.
+                // Each method name maps to one native action; names not listed are only logged, and
+                // result is never answered. The arguments can hold an order, so they stay out of
+                // the log.
                 channel.setMethodCallHandler((call, result) -> {
+                    Log.i(TAG, "Flutter called " + call.method);
                     switch (call.method) {
                         case "mc://needLogin":
                             // Request code 1 marks a login, and code 2 a recharge;
@@ -130,11 +133,14 @@
                             sp.clear();
                             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                             break;
+                        default:
+                            Log.w(TAG, "no native action for " + call.method);
+                            break;
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set up method channel " + getName, e);
         }
 
 
@@ -143,6 +149,8 @@
             eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink events) {
+                    Log.i(TAG, "Flutter listens on " + postName
+                            + ", earlier sink replaced=" + (eventSinks != null));
                     // Keeping the sink lets native callbacks push events to Flutter at any later
                     // time.
                     eventSinks = events;
@@ -150,11 +158,11 @@
 
                 @Override
                 public void onCancel(Object arguments) {
-
+                    Log.i(TAG, "Flutter stopped listening on " + postName + ", sink is kept");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set up event channel " + postName, e);
         }
 
     }
@@ -162,9 +170,15 @@
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("wxResult")) {
+                // getInt answers 0 for an absent key, which looks the same as a sent 0.
+                Log.w(TAG, "recharge broadcast carries no wxResult");
+            }
             int wxResult = intent.getExtras().getInt("wxResult");
 
-            eventSinks.success(String.format("ec://coursePayResult?status="+wxResult));
+            String event = String.format("ec://coursePayResult?status="+wxResult);
+            logEvent(event);
+            eventSinks.success(event);
         }
     };
 
@@ -185,15 +199,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             if (eventSinks!=null){
+                // The login event carries the token, so only its name is logged.
+                Log.i(TAG, "sending event ec://loginResult");
                 eventSinks.success(String.format("ec://loginResult?uid=%d&token=%s&device=android",
                         sp.get("id", 0), sp.get("token", "")));
+            } else {
+                Log.w(TAG, "login result dropped, no Flutter listener on " + postName);
             }
         } else if (requestCode == 2) {
             // A recharge reports status 1 only on RESULT_OK; a cancelled recharge sends nothing.
             if (resultCode == Activity.RESULT_OK) {
-                eventSinks.success(String.format("ec://payResult?status=" + 1));
+                String event = String.format("ec://payResult?status=" + 1);
+                logEvent(event);
+                eventSinks.success(event);
+            } else {
+                Log.i(TAG, "recharge not completed, no event sent");
             }
         }
 
@@ -215,8 +238,38 @@
         request.timeStamp = String.valueOf(wxBean.getTimestamp());
         request.packageValue = wxBean.getPackageX();
         request.sign = wxBean.getSign();
-        api.registerApp(wxBean.getAppid());
-        api.sendReq(request);
+        boolean registered = api.registerApp(wxBean.getAppid());
+        boolean sent = api.sendReq(request);
+        if (sent) {
+            Log.i(TAG, "WeChat pay request sent, registered=" + registered);
+        } else {
+            // Nothing is reported to Flutter here, so the log is the only trace of an unsent
+            // request.
+            Log.e(TAG, "WeChat pay request not sent, registered=" + registered
+                    + ", empty fields:" + emptyFields(request));
+        }
+    }
+
+    /**
+     * Names the fields of the request that are null or empty, each after a space, or " none". Only
+     * names are given, never values. timeStamp is not checked, as String.valueOf always fills it.
+     */
+    private String emptyFields(PayReq request) {
+        String[][] fields = {
+                {"appId", request.appId},
+                {"partnerId", request.partnerId},
+                {"prepayId", request.prepayId},
+                {"nonceStr", request.nonceStr},
+                {"packageValue", request.packageValue},
+                {"sign", request.sign}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                names.append(' ').append(field[0]);
+            }
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     /**
@@ -278,11 +331,30 @@
                 paySuccess = -2;
                 break;
             default:
+                Log.w(TAG, "no case for Alipay resultStatus " + resultStatus
+                        + ", sending status " + paySuccess);
                 break;
         }
-
-        eventSinks.success(String.format("ec://coursePayResult?status="+paySuccess));
-
+        Log.i(TAG, "Alipay finished, resultStatus=" + resultStatus
+                + ", memo=" + aliResult.get("memo"));
+
+        String event = String.format("ec://coursePayResult?status="+paySuccess);
+        logEvent(event);
+        eventSinks.success(event);
+
+    }
+
+    /**
+     * Logs an event just before it is sent, or that no Flutter listener is there to take it. It
+     * does not send anything itself. The login event must not be passed in, as its text carries
+     * the token.
+     */
+    private void logEvent(String event) {
+        if (eventSinks == null) {
+            Log.e(TAG, "no Flutter listener for event " + event);
+        } else {
+            Log.i(TAG, "sending event " + event);
+        }
     }
 
     @Override
